The four wifi guide steps for the HSI pad (WifiGuideSlider, WifiGuideInput1, WifiGuideInput2 and WifiGuideWheel) each carry their own copy of the same wiring: the highlight tap that moves forward, the skip and previous buttons, and showing the page while remembering its controller. A correction to any of these has to be repeated by hand in every step, and a missed copy leaves one step behaving differently. Rewrite the steps so that this shared behaviour is defined once. Function names, layouts, button ids, labels, highlights and the order of calls on each tap must stay as they are.

The four step functions differ in what they highlight and which layout they inflate, but most of their lines are not about that. Each one wires a skip button and a previous button, and each one ends with the same NewbieGuide chain assigned to currentController. Three of them also build identical HighlightOptions. What makes a step distinct is therefore a small part of each function, surrounded by code that is repeated almost word for word.

The cost of this is maintenance. The skip handler calls CLMainManager.guideStepFinish() and then controller.remove(), and that pair is written out four times. The previous handler does the same with sendGuidePreviousStep(). If the order or the calls ever need to change, four places have to change together, and nothing in the compiler notices when one is forgotten. The user would then meet one guide step that reacts differently from the rest.

The comments show the same drift. WifiGuideInput1 explains that currentController is read when the tap happens, while WifiGuideSlider and WifiGuideWheel rely on that without saying so. The remark about alwaysShow(true) stands only in WifiGuideWheel, although every step passes it. Once the behaviour has a single definition, each explanation can sit beside the code it describes and cover all the steps.

I see three separate pieces to share: the options for a highlight that moves forward, the wiring of the skip and previous buttons, and the final show call. I make each of them a private top-level function placed before the first step. Private keeps them local to this source file, so they add nothing to what the rest of the package can call. The four public extension functions keep their names and their empty parameter lists.

I considered one function that builds a whole page from a layout id, a target and a label. It does not fit well. The slider step uses the addHighLightWithOptions overload without a shape, the value button uses a rectangle with 4 and 4, and the picker uses a circle with 0 and 0. WifiGuideInput2 has no highlight options and has a save button of its own. One function covering all of that would need several optional parameters, and each step would become harder to read. Three small pieces leave the distinctive part of each step in plain sight.

The options piece needs care about when currentController is read. The options are built before the page is shown, so at that moment currentController does not yet hold this page's controller. It may be null or belong to an earlier step. Reading it inside the click listener solves this, because by the time of the tap the show call has assigned it. I therefore keep the read inside the lambda and make the function an extension on CLPadHSIFragment, so that it reaches the fragment's property directly.

The skip and previous buttons are different, because they remove the controller handed to the layout listener and not currentController. That distinction matters. The previous handler calls sendGuidePreviousStep() first, and that call probably leads to another step function running, which would overwrite currentController. If the handler then removed currentController, it could take down the newly shown page and leave the old one up. The shared wiring must keep removing the page that owns the button.

For that reason the button wiring takes a dismiss function, and each step passes a lambda that calls controller.remove() on its own listener argument. Passing the controller itself would also work, but it would require another import for its type, and the wiring only ever needs to remove the page. A function parameter states exactly that need. The manager call still comes first and the removal second.

The save button in WifiGuideInput2 runs in the opposite order: it removes the page and then asks for the next step. I leave it written out in that function, along with the comment that points out the difference. Folding it into the shared wiring would mean either changing its order or adding a switch used by one step. The EditText styling just above the buttons also belongs to that step alone and stays there.

In WifiGuideSlider the show call runs inside a post lambda and uses both a plain this and the label this@WifiGuideSlider, with a comment explaining that the two are the same fragment. With the show call in an extension function, the receiver is simply the fragment, so neither the label nor the explanation is needed. The check that returns from the post when view is null stays in front of everything else, so a destroyed view still means that no page is built.

Take a tap on the previous button of the page labelled bleGuide_5. Under the present lines the listener on guide_ble_step_5_previous_btn calls CLMainManager.sendGuidePreviousStep() and then controller.remove(). Under the new lines bindWifiGuideButtons receives that id as previousId, and its listener calls sendGuidePreviousStep() and then dismiss(), which runs controller.remove() on the same controller. A tap on guide_ble_step_5_skip_btn gives guideStepFinish() followed by the same removal, both now and afterwards.

Take a tap on the highlighted picker in WifiGuideWheel as a second example. Today it removes currentController, if there is one, and calls sendGuideNextStep(). Afterwards the options come from wifiGuideNextStepOptions(), whose listener makes the same two calls in the same order. The page is still shown with the label bleGuide_7 and alwaysShow(true), and its controller is still stored on the fragment. The shape and the two zeros are passed exactly as they are now.

The new risk is in the arguments. The skip id and the previous id are both plain Int values, so swapping them compiles and would make skip go back a step. I put skip first, in the same order in which each function wires the buttons today, and name the parameters skipId and previousId. The labels are strings and carry a similar risk, so each step keeps its own literal next to its own page.

A test should pin down the behaviour per step rather than the helpers. For each of the four functions it should check that skip leads to guideStepFinish(), that previous leads to sendGuidePreviousStep(), and that both remove the page after the manager call. For the three highlighted steps it should check that the tap removes the page before sendGuideNextStep(). The save button deserves its own case because of its order, and so does a slider view that is destroyed before the post runs.

@@ -22,6 +22,40 @@
 import top.defaults.colorpicker.ColorPickerView
 
 /**
+ * Options for a highlight that moves the guide forward when it is tapped. currentController is read
+ * when the tap happens, so it holds the controller that showWifiGuidePage has stored by then.
+ */
+private fun CLPadHSIFragment.wifiGuideNextStepOptions(): HighlightOptions =
+    HighlightOptions.Builder().setOnClickListener {
+        currentController?.remove()
+        CLMainManager.sendGuideNextStep()
+    }.build()
+
+/**
+ * Wires the skip and previous buttons of a step layout. Both call the manager first and dismiss
+ * second. dismiss has to remove the page that owns the buttons, not currentController, which may
+ * already belong to another step by then.
+ */
+private fun bindWifiGuideButtons(view: View, skipId: Int, previousId: Int, dismiss: () -> Unit) {
+    view.findViewById<Button>(skipId).setOnClickListener {
+        CLMainManager.guideStepFinish()
+        dismiss()
+    }
+    view.findViewById<Button>(previousId).setOnClickListener {
+        CLMainManager.sendGuidePreviousStep()
+        dismiss()
+    }
+}
+
+/**
+ * Shows the page and stores its controller in currentController. alwaysShow(true) lets the page
+ * show again whenever its step is reached.
+ */
+private fun CLPadHSIFragment.showWifiGuidePage(label: String, page: GuidePage) {
+    currentController = NewbieGuide.with(this).setLabel(label).alwaysShow(true).addGuidePage(page).show()
+}
+
+/**
  * The guide is built inside post so the slider is laid out before its bounds are taken for the
  * highlight. Inside the post, the view is checked again and the guide is skipped if the view was
  * destroyed before it ran.
@@ -30,10 +64,7 @@
     view!!.let { rootView ->
         rootView.findViewById<CLVerticalSliderView>(R.id.pad_hsi_light_slider_view).post {
             if (view == null) return@post
-            val options: HighlightOptions = HighlightOptions.Builder().setOnClickListener {
-                currentController?.remove()
-                CLMainManager.sendGuideNextStep()
-            }.build()
+            val options = wifiGuideNextStepOptions()
 
             // This overload highlights the whole slider with the library's default shape, rather
             // than only its inner button as in WifiGuideInput1. The step 4 layout still carries
@@ -41,21 +72,12 @@
             val page = GuidePage.newInstance().setEverywhereCancelable(false).addHighLightWithOptions(
                 view!!.findViewById<CLVerticalSliderView>(R.id.pad_hsi_light_slider_view), options
             ).setLayoutRes(R.layout.layout_guide_pad_wifi_step_4).setOnLayoutInflatedListener { view, controller ->
-                view.findViewById<Button>(R.id.guide_ble_step_4_skip_btn).setOnClickListener {
-                    CLMainManager.guideStepFinish()
-                    controller.remove()
-                }
-                view.findViewById<Button>(R.id.guide_ble_step_4_previous_btn).setOnClickListener {
-                    CLMainManager.sendGuidePreviousStep()
+                bindWifiGuideButtons(view, R.id.guide_ble_step_4_skip_btn, R.id.guide_ble_step_4_previous_btn) {
                     controller.remove()
                 }
             }
 
-            // Inside the post lambda, this still refers to the fragment receiver, so
-            // currentController is set on the fragment; NewbieGuide.with gets the same fragment
-            // through the labeled this@WifiGuideSlider.
-            this.currentController = NewbieGuide.with(this@WifiGuideSlider).setLabel("bleGuide_4").alwaysShow(true)
-                .addGuidePage(page).show()
+            showWifiGuidePage("bleGuide_4", page)
         }
     }
 }
@@ -68,30 +90,19 @@
 
     view!!.let { rootView ->
 
-        val options: HighlightOptions = HighlightOptions.Builder().setOnClickListener {
-            // Read when the tap happens, so it holds the controller assigned at the end of this
-            // function.
-            currentController?.remove()
-            CLMainManager.sendGuideNextStep()
-        }.build()
+        val options = wifiGuideNextStepOptions()
 
         // 强度输入
         val page = GuidePage.newInstance().setEverywhereCancelable(false).addHighLightWithOptions(
             rootView.findViewById<CLVerticalSliderView>(R.id.pad_hsi_light_slider_view)
                 .findViewById<Button>(R.id.vertical_btn), HighLight.Shape.RECTANGLE, 4, 4, options
         ).setLayoutRes(R.layout.layout_guide_pad_wifi_step_5).setOnLayoutInflatedListener { view, controller ->
-            view.findViewById<Button>(R.id.guide_ble_step_5_skip_btn).setOnClickListener {
-                CLMainManager.guideStepFinish()
-                controller.remove()
-            }
-            view.findViewById<Button>(R.id.guide_ble_step_5_previous_btn).setOnClickListener {
-                CLMainManager.sendGuidePreviousStep()
+            bindWifiGuideButtons(view, R.id.guide_ble_step_5_skip_btn, R.id.guide_ble_step_5_previous_btn) {
                 controller.remove()
             }
         }
 
-        this.currentController =
-            NewbieGuide.with(this@WifiGuideInput1).setLabel("bleGuide_5").alwaysShow(true).addGuidePage(page).show()
+        showWifiGuidePage("bleGuide_5", page)
     }
 }
 
@@ -110,12 +121,7 @@
             val nameText = view.findViewById<EditText>(R.id.guide_ble_step_6_text_name)
             nameText.setCornerRadius(4, strokeColor = requireContext().getColor(R.color.deputy_title), strokeWidth = 1)
 
-            view.findViewById<Button>(R.id.guide_ble_step_6_skip_btn).setOnClickListener {
-                CLMainManager.guideStepFinish()
-                controller.remove()
-            }
-            view.findViewById<Button>(R.id.guide_ble_step_6_previous_btn).setOnClickListener {
-                CLMainManager.sendGuidePreviousStep()
+            bindWifiGuideButtons(view, R.id.guide_ble_step_6_skip_btn, R.id.guide_ble_step_6_previous_btn) {
                 controller.remove()
             }
             view.findViewById<Button>(R.id.guide_ble_step_6_btn_save_pop).setOnClickListener {
@@ -127,8 +133,7 @@
         }
 
 
-    this.currentController =
-        NewbieGuide.with(this@WifiGuideInput2).setLabel("bleGuide_6").alwaysShow(true).addGuidePage(page).show()
+    showWifiGuidePage("bleGuide_6", page)
 }
 
 /**
@@ -137,27 +142,17 @@
  */
 fun CLPadHSIFragment.WifiGuideWheel() {
     view!!.let { rootView ->
-        val options: HighlightOptions = HighlightOptions.Builder().setOnClickListener {
-            currentController?.remove()
-            CLMainManager.sendGuideNextStep()
-        }.build()
+        val options = wifiGuideNextStepOptions()
 
         val page = GuidePage.newInstance().setEverywhereCancelable(false).addHighLightWithOptions(
             rootView.findViewById<ColorPickerView>(R.id.pad_hsi_color_picker), HighLight.Shape.CIRCLE, 0, 0, options
         ).setLayoutRes(R.layout.layout_guide_pad_wifi_step_7).setOnLayoutInflatedListener { view, controller ->
-            view.findViewById<Button>(R.id.guide_ble_step_7_skip_btn).setOnClickListener {
-                CLMainManager.guideStepFinish()
-                controller.remove()
-            }
-            view.findViewById<Button>(R.id.guide_ble_step_7_previous_btn).setOnClickListener {
-                CLMainManager.sendGuidePreviousStep()
+            bindWifiGuideButtons(view, R.id.guide_ble_step_7_skip_btn, R.id.guide_ble_step_7_previous_btn) {
                 controller.remove()
             }
         }
 
-        // The label is the same one guideWheel uses, and alwaysShow(true) lets the page show again
-        // whenever this step is reached.
-        this.currentController =
-            NewbieGuide.with(this@WifiGuideWheel).setLabel("bleGuide_7").alwaysShow(true).addGuidePage(page).show()
+        // The label is the same one guideWheel uses.
+        showWifiGuidePage("bleGuide_7", page)
     }
 }
